A leaderboard row is awkward to use with a screen reader. The place, the full name and the result are separate texts, and the row gives no summary that ties them to one person. We want each row announced as one element that says the place, the name, the result and, for a verified user, the verified badge's label if it has one. The cup, initials and avatar should not be announced. A user without a position should not be announced as holding place 0. What is drawn on screen must stay as it is.

The bind function fills a row as a set of independent views. It writes the name into one TextView, the place into another and the result with its description into a third, then toggles the verified badge. Nothing in these lines tells accessibility services that the pieces belong together. Unless the layout or the adapter compensates, a screen reader user probably moves through several fragments per person, and has to remember which result followed which name. On a leaderboard that association is the whole point of the row.

The row therefore needs one description, rebuilt on every bind, and it needs to take screen reader focus as a unit. ViewCompat.setScreenReaderFocusable does the second part and comes from androidx.core, which the file already uses for ContextCompat. I call it once in an init block, because it is a property of the row and not of the user being shown. The description depends on the item, so it belongs at the end of bind, where a reused holder always overwrites the previous user's text.

One alternative is to make the row focusable and let the screen reader collect the child texts by itself. That is less code, but the reading order would follow the layout, the initials could be read as a stray pair of letters, and the text for a null position would still be spoken as place 0. Another alternative is to put a contentDescription on each child, which improves the fragments but keeps them as fragments. Building the sentence from the values that bind already computes gives a fixed order and lets me leave out what is meaningless when spoken.

To reuse those values I need them in locals. The name and place strings move into fullName and placeText, and the TextViews receive exactly the same strings as before. The result is assigned in an if/else on item.resultType whose two branches are identical, so a single resultText covers both cases without changing what is shown. Keeping the condition would mean computing the same string in two places only to feed the description.

The cup, the initials and the avatar are marked as not important for accessibility. The cup only illustrates places one to three, which the place text already states, and the initials and picture stand for the person whose name is read. I set this right after the views are looked up in bind, in keeping with how the holder handles its children. The flag never changes between users, so setting it again on a later bind is harmless.

The badge is different, because it carries information that no text in the row repeats. A description on the row takes the place of its children's, so a label on the badge would be lost unless I copy it. I read confirmed's contentDescription and include it only when item.verified is true, since the badge is GONE otherwise. The label has to come from the layout, and I still have to check that one is set there. If it is missing, the verified state stays unspoken, and the right remedy is a localised label on that view, not an English word hard-coded here.

Two examples show the difference. Take position 0, name "Anna", no surname, a result string "12" and a description that resolves to "km", and assume that the place word is "place". Today the views show "1 place", "Anna " with a trailing space, and "12 km", and bind gives the row no description. With the change the views show the same three strings and the row's description is "1 place, Anna, 12 km". The trailing space is gone from the spoken form because each part is trimmed before joining.

Now take a null position, no name, no surname, the same result, and a verified user whose badge is labelled "Verified". The views still show "0 place", a single space and "12 km", because changing the visible fallback is a separate decision. The description becomes "12 km, Verified". The place is passed as null when item.position is null, and the name is only whitespace, so describeRow drops both instead of producing empty segments between commas.

For callers, the constructor still takes only the view and bind still takes only the user, so the adapter, which creates the holder from a view alone, needs no change. What does change is that bind now owns itemView.contentDescription. If the adapter or the layout sets a description on this row, it will be overwritten, and that is worth checking. I also expect any click listener on the row to keep working, since I touch neither clickability nor ordinary focus.

A test should bind one holder to the two users above in turn and compare itemView.contentDescription after each call, which also proves that nothing leaks from the first user into the second. It should assert that the place, name and result texts are unchanged, including "0 place" for the null position. A third case with item.verified false and a labelled badge should confirm that the label is absent. Finally, the cup, initials and avatar should report IMPORTANT_FOR_ACCESSIBILITY_NO after a bind. How the row actually sounds is best checked by hand on a device.

@@ -4,6 +4,10 @@
  * 1-based. Views are looked up on every bind instead of once at construction. Each optional view
  * is hidden or reset where its data is missing, so a reused holder does not keep the previous
  * user's badge, cup or image.
+ *
+ * For screen readers the row is a single element. Its description joins the place, the full name,
+ * the result and the label of the verified badge; the cup, the initials and the avatar are
+ * skipped.
  */
 package com.syretra.ou7.screen.challenge.challenge.item.adapter.view_holder
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.syretra.ou7.R
 import com.syretra.ou7.models.challenge.ChallengeStartedItem
 import com.syretra.ou7.models.user.UserBasicInformation
@@ -27,6 +32,11 @@
     private var result: TextView? = null
     private var confirmed: ImageView? = null
 
+    init {
+        // The row takes screen reader focus as a whole, so its texts are not visited one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bind(item: UserBasicInformation) {
         userAvatarName = itemView.findViewById(R.id.user_avatar_name)
         userAvatar = itemView.findViewById(R.id.user_avatar)
@@ -35,22 +45,30 @@
         placeImage = itemView.findViewById(R.id.member_place)
         result = itemView.findViewById(R.id.result)
 
+        // The cup, the initials and the avatar only illustrate the place and the name, so screen
+        // readers skip them.
+        listOf<View?>(placeImage, userAvatarName, userAvatar).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // A missing name or surname becomes empty, which leaves only the separating space.
-        name?.text = "${item.name ?: ""} ${item.surname ?: ""}"
+        val fullName = "${item.name ?: ""} ${item.surname ?: ""}"
+        name?.text = fullName
         // Position 0 shows "1" and position 4 shows "5", each followed by the place word; a null
         // position shows 0.
-        plase?.text = "${item.position?.plus(1) ?: 0} ${itemView.resources.getString(R.string.place)}"
+        val placeText = "${item.position?.plus(1) ?: 0} ${itemView.resources.getString(R.string.place)}"
+        plase?.text = placeText
         // getResultDescString() is used as a string resource id and resolved through the view's
         // resources.
-        if(item.resultType == 0){
-            result?.text = "${item.getResultString()} ${itemView.resources.getString(item.getResultDescString())}"
-        }else{
-            result?.text = "${item.getResultString()} ${itemView.resources.getString(item.getResultDescString())}"
-        }
+        val resultText = "${item.getResultString()} ${itemView.resources.getString(item.getResultDescString())}"
+        result?.text = resultText
 
         confirmed = itemView.findViewById(R.id.confirmed)
 
         confirmed?.visibility = if (item.verified) View.VISIBLE else View.GONE
+        // The row's description replaces that of its children, so the badge's own label is carried
+        // over while the badge is shown.
+        val badgeLabel = if (item.verified) confirmed?.contentDescription else null
 
         // Positions 0, 1 and 2 get the first, second and third cup. Any other position, including
         // null, hides the image.
@@ -93,5 +111,21 @@
             visibility = if (item.avatar == null) View.GONE else View.VISIBLE
         }
 
+        // Without a position the place text shows 0, which is not a real place, so it is not
+        // announced.
+        itemView.contentDescription = describeRow(
+            if (item.position == null) null else placeText,
+            fullName,
+            resultText,
+            badgeLabel
+        )
+    }
+
+    // Joins the parts in the given order, so "1 place", "Anna " and "12 km" give
+    // "1 place, Anna, 12 km". A null or blank part is left out together with its comma.
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
     }
 }
